In the channel selection popup, Confirm does exactly what Cancel does: it closes the popup. The only way to choose a channel is to tap a row, and that tap takes effect at once, so a slip of the finger selects the wrong frequency with no chance to correct it.

Tapping a row should only pick it, with the picked row clearly marked and free to be changed. Confirm should deliver the picked channel and close the popup, and be unavailable until something is picked. Cancel should close without selecting. Every opening should start with nothing picked.

The popup offers a list and a Confirm button, but the two do not work together. The row click handler calls onChannelSelected with channels.get(i).code and then dismisses, so a single tap is both the choice and the commitment. The confirm handler only checks that popup is not null and dismisses. Someone who sees a Confirm button expects to be asked before anything is applied, and here the button has nothing left to confirm.

Take a list of three entries whose codes are 11, 12 and 13. Today a tap on the second row gives i = 1, so onChannelSelected receives 12 and the popup closes immediately. If the user meant the third row, the wrong value has already gone out and the popup has to be opened again. If the user taps nothing and presses Confirm, the popup closes and nothing is delivered.

With the new behaviour, the same tap on the second row marks it and enables Confirm, and nothing else happens. A second tap on the third row moves the mark. Pressing Confirm then reads position 2, delivers 13 once and closes. The wrong 12 never reaches the subclass. That is the whole point of the change, and it is also the difference a caller notices: the callback now comes from the button and no longer from the tap.

For remembering the pick I lean on ListView's own single choice mode and do not keep a separate index field. The list checks the tapped position before it calls the item click listener, it keeps that position checked if the same row is tapped again, and getCheckedItemPosition gives it back when Confirm is pressed. A second field would have to be kept in step with the list for no gain. Since the adapter is built from channels, the checked position is a valid index into that same list.

Choice mode alone does not guarantee that anything is visible. For a row view that is not Checkable, the list sets the activated state, and a background that ignores that state looks the same either way. So each row needs a background that reacts to activation. I build a StateListDrawable with a translucent colour for the activated state and the row's existing background as the fallback, so rows that are not picked keep the background they were created with.

The place to attach this is an anonymous subclass of FmChannelAdapter inside initViews, whose getView calls super and then decorates the row. The alternative is to teach the adapter about picking, but the highlight belongs to this popup, and any other user of the adapter should not inherit it. Comparing the returned row with convertView tells me whether the view is new. A recycled row already carries the highlight background, and wrapping it again would nest drawables deeper on every scroll.

Scrolling needs no extra handling beyond that. The activated state is applied by the list for each position as it lays a row out, so a view recycled from the picked row to another position loses the mark, and the picked row regains it when it scrolls back. This assumes the adapter does not set a row background of its own on every getView call. It probably does not, but that still has to be checked, together with how the colour looks against the row text.

Confirm with nothing picked needs a decision. Leaving it to close the popup silently would keep part of today's confusion, because the user could believe something had been applied. I prefer to disable it until a row is picked, and to fade it as well, since a custom button background may not have a disabled look. The handler still returns early when the checked position is INVALID_POSITION, because indexing the list with that value would throw. An empty channel list follows from the same rule: Confirm simply never becomes available, and Cancel remains the way out.

The pick also has to be cleared when the popup opens. The list view belongs to the object and not to the PopupWindow that show creates, so an instance shown a second time would otherwise come up with the old row still marked, even after a cancel. At the start of show I therefore clear the choices, ask the list to rebuild its visible rows, and disable Confirm. Doing it there covers both the first and any later opening, regardless of how the previous one was closed.

The signature of onChannelSelected stays as it is, and so do the constructor and show. TimerEditActivityFM subclasses the popup anonymously and calls show with a gravity and zero offsets, so it compiles unchanged and still receives the same code for the same row. I also keep the existing order in which the callback runs before dismiss, so a subclass that looks at the popup during the callback still finds it open.

Several comments become false and have to move with the behaviour. The header says that tapping a row delivers the code and that both buttons only close. The confirm handler says that a selection is delivered solely by tapping a row. The remark in show about outside touches counts a row tap among the ways to close. All three should describe the two-step flow, and the callback deserves a short comment saying when it is called, because its timing is now the part a subclass author could get wrong.

A test should pin down the sequence more than the drawing. After show, Confirm is disabled. Tapping the second of the rows coded 11, 12 and 13 makes no callback and leaves the popup open, and Confirm then delivers 12 exactly once and closes. Tapping the second and then the third delivers only 13. Tapping a row and pressing Cancel delivers nothing, and showing the same instance again starts with no checked position and Confirm disabled. The highlight itself is best checked on a device, with a list long enough to scroll the picked row out of sight and back.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup listing the frequencies that FrequencyRepository returns when the popup is
- * built. Tapping a row passes that entry's code to onChannelSelected and closes the popup. The
- * cancel and confirm buttons only close it. The popup field is null until show runs, so dismiss
- * does nothing before then.
+ * built. Tapping a row picks and highlights it. Confirm passes the picked entry's code to
+ * onChannelSelected and closes the popup, while cancel closes it without delivering anything. The
+ * popup field is null until show runs, so dismiss does nothing before then.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 import smb.android.controls.BaseControl;
 
 public abstract class SelectChannelPopup extends BaseControl {
+
+    /** Translucent, so that the row text stays readable on the picked row. */
+    private static final int PICKED_ROW_COLOR = Color.parseColor("#6633B5E5");
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     PopupWindow popup;
 
@@ -51,16 +60,26 @@
         channelList = (ListView)getRootView().findViewById(R.id.pop_selecete_channel_listView);
 
         channels = FrequencyRepository.getAllFrequencies(getContext());
-        FmChannelAdapter adapter = new FmChannelAdapter(getContext(),channels);
+        FmChannelAdapter adapter = new FmChannelAdapter(getContext(),channels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already carries the highlight background.
+                if (row != convertView) {
+                    addPickedHighlight(row);
+                }
+                return row;
+            }
+        };
+        channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         channelList.setAdapter(adapter);
 
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is built from this same list, so row index i maps directly to
-                // channels.get(i).
-                onChannelSelected(channels.get(i).code);
-                dismiss();
+                // The list has already checked the tapped row, so only the confirm button has to
+                // follow.
+                setConfirmEnabled(true);
             }
         });
 
@@ -76,11 +95,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the popup, and a selection is delivered solely by tapping a
-                // row.
-                if (popup != null) {
-                    dismiss();
+                int position = channelList.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
+                    return;
                 }
+                // The adapter is built from this same list, so the checked position maps directly
+                // to channels.get(position).
+                onChannelSelected(channels.get(position).code);
+                dismiss();
             }
         });
     }
@@ -92,13 +114,43 @@
         }
     }
 
+    /**
+     * Called with the picked entry's code when confirm is pressed, just before the popup closes.
+     */
     public abstract void onChannelSelected(int channel);
+
+    private void setConfirmEnabled(boolean enabled)
+    {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The list marks the checked row as activated. This gives the row a background that shows it
+     * and falls back to the row's own background otherwise.
+     */
+    private void addPickedHighlight(View row)
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(PICKED_ROW_COLOR));
+        Drawable original = row.getBackground();
+        if(original != null){
+            background.addState(StateSet.WILD_CARD, original);
+        }
+        row.setBackgroundDrawable(background);
+    }
 
     public void show(View anchor, int gravity, int x, int y)
     {
+        // The list outlives a single showing, so a pick from an earlier one is dropped here.
+        channelList.clearChoices();
+        channelList.invalidateViews();
+        setConfirmEnabled(false);
+
         popup = new PopupWindow(getRootView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
-        // Outside touches do not close the popup, so it closes only through a row tap or a button.
+        // Outside touches do not close the popup, and neither does a row tap: of its own controls
+        // only the two buttons close it.
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
